Kind 6 of the dispatch callback slices the target text by an IntRange, but it only works when the range lies fully inside the text. An empty range on empty text, a reversed range, a range that runs past either end, or one that ends at Integer.MAX_VALUE all throw instead of returning a string. Callers of this kind should get the part of the text the range actually covers, or an empty string when nothing overlaps. Ranges that fit inside the text must keep giving exactly the same result as today.

Kind 6 casts the argument to IntRange and the target to CharSequence. It returns text.subSequence(range.getFirst(), range.getLast() + 1).toString(). The +1 turns the inclusive last of an IntRange into the exclusive end that subSequence expects, so 1..3 on "abcde" gives "bcd". That part is right. The trouble is that the branch passes the range's numbers straight through and never relates them to the length of the text.

subSequence rejects any start that is negative, any end past the length, and any start greater than the end. Several ordinary ranges fall into those cases. IntRange.EMPTY is 1..0, and on an empty string it becomes subSequence(1, 1), which fails because 1 exceeds length 0. A reversed range such as 3..1 is just an empty IntRange in Kotlin, yet here it becomes subSequence(3, 2) and throws. A range like 3..9 on "abcde" becomes subSequence(3, 10) and throws, although two characters really lie inside it. Worst, a range ending at Integer.MAX_VALUE, a common way to say "to the end", makes last + 1 overflow to Integer.MIN_VALUE, and the call fails with a nonsense end index.

The other kinds are not involved. The callers I know of build this class with kinds 0, 8 and 9, plus one construction from App, so kind 6 is probably reached from code I have not looked at. Whatever that code is, an empty or oversized range is a normal input for a slicing function. The error it gets today comes from how the end index is computed, not from a real contract it broke.

My fix treats the range as a set of positions and keeps only those that exist in the text. The effective first becomes max(range.getFirst(), 0) and the effective last becomes min(range.getLast(), length - 1). If first ends up greater than last, nothing overlaps and the result is "". Otherwise the result is subSequence(first, last + 1).toString(), as today. Clamping last before adding one is what removes the overflow. After clamping, last is at most length - 1, so last + 1 is at most length and can never wrap.

I considered another approach: keep throwing for out-of-bounds ranges and only special-case first > last so it returns "". That fixes reversed and empty ranges but leaves both the overflow and the over-long case, and those are the most likely inputs when a range is computed rather than typed. Clipping matches how the branch reads, "the text covered by this range", and it needs no new state. I also considered clamping only the end. But a negative first would still throw, and it would be odd to forgive one side of the range and not the other.

I am putting the computation in a small private static helper below invoke rather than inlining it in the switch. The other branches are kept to a few lines each, and a named method with its own comment states the clipping rule in one place. Nothing outside the class can see the helper, so the public surface (the kind and target fields, the constructor, invoke) is unchanged. Both comments that describe kind 6 need updating: the file header, which says only that kind 6 returns a String, and the inline note in the case. The example "bcd" stays true and is worth keeping, because it shows that in-bounds ranges behave as before.

Worked through with the new rule: on "abcde", 1..3 still gives first 1, last 3, result "bcd". For 3..9, first 3, last min(9, 4) = 4, result "de" instead of an exception. For -2..1, first 0, last 1, result "ab". For 0..Integer.MAX_VALUE, first 0, last 4, result "abcde" instead of an overflowed end index. For 3..1, first 3, last 1, result "". On the empty string with IntRange.EMPTY, length is 0, so last is min(0, -1) = -1 and first is 1. Since 1 > -1, the result is "" instead of a failure.

Some things I leave alone. A target that is not a CharSequence, or an argument that is not an IntRange, still fails with a ClassCastException, which the header describes as the contract for mismatched kinds. A null target still fails when length() is called. That is outside this fix, and the class does not guard against it anywhere else in kind 6. Spans on a spanned CharSequence are dropped by toString() just as before.

A test should pin down the in-bounds case ("abcde", 1..3 gives "bcd") so the +1 cannot regress. It should also cover a range past the end, a negative start, a reversed range, IntRange.EMPTY on "", and a range ending at Integer.MAX_VALUE, each with the exact expected string. Whether any kind 6 caller relies on catching the old exception still has to be checked. I expect none does, since catching an index exception to detect "no overlap" would be an unusual pattern.

@@ -2,8 +2,10 @@
  * Runs one of several one-argument callbacks against a stored target, picking the branch from the
  * kind given at construction. Each branch casts the target and the argument to the types it
  * expects, so a kind must be paired with a matching target and argument, or a ClassCastException
- * follows. Kind 6 returns a String and kind 7 a Boolean. Every other branch acts only through side
- * effects, such as saving preferences or editing the input list, and returns Unit.
+ * follows. Kind 6 returns a String, the part of the target text that the range covers, clipped to
+ * the text so that an empty, reversed or over-long range never throws; kind 7 returns a Boolean.
+ * Every other branch acts only through side effects, such as saving preferences or editing the
+ * input list, and returns Unit.
  */
 package app.animation;
 
@@ -65,9 +67,9 @@
             case 6: {
                 final IntRange range = (IntRange) argument;
                 final CharSequence text = (CharSequence) target;
-                // IntRange's last is inclusive while subSequence's end is exclusive, hence the +1:
-                // the range 1..3 on "abcde" yields "bcd".
-                return text.subSequence(range.getFirst(), range.getLast() + 1).toString();
+                // IntRange's last is inclusive: the range 1..3 on "abcde" yields "bcd". Positions
+                // outside the text are dropped, so 3..9 yields "de" and 3..1 yields "".
+                return sliceText(text, range);
             }
             case 7: {
                 final Vote vote = (Vote) argument;
@@ -124,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Returns the characters of {@code text} at the positions in {@code range}, both ends
+     * inclusive. Positions before the start or past the end of the text are skipped, so a range
+     * that runs over either end yields only the part that overlaps, and a range that is empty,
+     * reversed or wholly outside the text yields an empty string.
+     */
+    private static String sliceText(final CharSequence text, final IntRange range) {
+        final int length = text.length();
+        final int first = Math.max(range.getFirst(), 0);
+        // Clamp last before adding one, so a range ending at Integer.MAX_VALUE cannot overflow
+        // into a negative end index.
+        final int last = Math.min(range.getLast(), length - 1);
+        if (first > last) {
+            return "";
+        }
+        // subSequence's end is exclusive, hence the +1; last + 1 is at most length here.
+        return text.subSequence(first, last + 1).toString();
+    }
 }
